Shift-clicking an elytra from the inventory into the elytra slot only works when that slot is empty. If it already holds an elytra, the click falls through to vanilla handling. The clicked elytra then moves somewhere else in the inventory or armor, and the equipped one stays put. Replacing a worn elytra with a spare takes several manual clicks.

Shift-clicking an elytra from the main inventory, hotbar or offhand while the elytra slot is occupied should exchange the two items in one step. When the exchange is not allowed, today's behaviour should remain.

The quick-move hook has two branches. The first covers sources from index 9 up to, but not including, `ZaldeTor.MENU_SLOT_ID` that hold an elytra. It claims the move only when `!target.hasItem() && target.mayPlace(sourceStack)`. In every other case it returns without setting a value, so vanilla runs. The second branch moves the elytra out of the extra slot into the first empty slot from 9 to 44.

The gap is the occupied case in the first branch. If the elytra slot already holds something, the hook gives up and vanilla decides where the clicked elytra goes. That is probably the chest armor slot if it is free, or otherwise the other half of the inventory. The player clearly meant "put this elytra in the elytra slot". The natural reading is a swap: the clicked elytra goes into the slot, and whatever was there lands in the slot the click came from.

I keep the empty-slot path exactly as it is. I add a second condition after it: the target has an item and an exchange is allowed. In that case the hook claims the move and performs the swap. Otherwise it still returns with no value and vanilla runs. The existing comment about "full or refuses the item" becomes incomplete, so I rewrite it to describe all three outcomes. I also extend the header comment so it mentions the swap.

Whether an exchange is allowed goes into a small private helper, `zaldetor$canSwap`. Both stacks must be able to leave their slots, so I check `mayPickup(player)` on both. Each stack must be accepted by the other slot, so I check `mayPlace` both ways. Each stack must also fit whole, so I compare its count with the other slot's `getMaxStackSize(stack)`. The `mayPickup` check on the elytra slot matters because `ElytraOnlySlot` may refuse removal in some cases, much as armor slots do for bound items. The fit check matters because a partial trade would split items across slots. For single elytras it always passes, but it keeps the helper honest if the slot ever holds something stackable. The source is the inventory, hotbar or offhand, which accept nearly anything, so `source.mayPlace` will rarely fail. It costs nothing to check.

The swap itself goes into `zaldetor$swap`. It follows the pattern the file already uses. It copies both stacks before touching either slot and sets each slot through `setByPlayer` with a fresh copy. It then calls `setChanged` on both and `onTake` on both. Both slots give up an item, so both get `onTake`, unlike the one-way move where only the source does. I considered swapping by calling the existing move code twice through an empty slot. That needs a free slot, which a full inventory may not have, and it would fire extra slot updates. A direct exchange is simpler.

The return value needs the most care. In the one-way move the hook returns a copy of the moved stack. That works because the source slot is empty afterwards. Vanilla's shift-click handling probably repeats `quickMoveStack` while the returned stack is non-empty and still matches the item in the clicked slot. After a swap the clicked slot holds an elytra again. Returning the moved elytra would therefore invite another call, which would swap the pair straight back and keep bouncing. The swap therefore returns `ItemStack.EMPTY`. That stops any repeat, and because the value is set, vanilla's own handling is still cancelled. This is the same trick the out-of-slot branch already uses when no target is free.

Here is a concrete case. Slot 20 holds an elytra with little damage, and the elytra slot holds a nearly broken one. Today the hook sees `target.hasItem()` and returns, and vanilla moves the fresh elytra, probably to the empty chest slot or across to the hotbar. With the change, `zaldetor$canSwap` passes, slot 20 ends up with the nearly broken elytra, the elytra slot holds the fresh one, and the hook returns `ItemStack.EMPTY`. In a second case the elytra slot is empty. The first condition matches as before, the elytra moves in, and the returned copy is the elytra, exactly as today.

Edge cases left to vanilla are any refusal from `mayPickup` or `mayPlace`, on either side. For those the hook still returns with no value, so behaviour stays identical to now. The out-of-slot branch is untouched. Shift-clicking the equipped elytra still searches slots 9 to 44 and leaves the item in place when all are full. The size guard `this.slots.size() > ZaldeTor.MENU_SLOT_ID` still protects the whole first branch, so the swap never runs on a menu without the extra slot.

A test should do four things. First, put an elytra in slot 20 and another in the elytra slot, run `quickMoveStack` for index 20, and check that the two stacks traded places and the result is empty. Second, shift-click from the offhand, index 45, and check that the swap works there too. Third, make the elytra slot refuse pickup and confirm the hook leaves the return value unset. Fourth, confirm the empty-slot path still returns the moved elytra. A click-level test should also check that one shift-click produces exactly one exchange, with no ping-pong.

@@ -2,6 +2,8 @@
  * Adds the elytra slot to the player inventory menu and handles shift-click transfers into and out
  * of it. The slot is appended after the vanilla slots 0 to 45, so it is looked up at MENU_SLOT_ID.
  * The quick-move hook only claims elytra moves involving that slot and otherwise lets vanilla run.
+ * Shift-clicking an elytra from the inventory while the slot is occupied swaps the two stacks when
+ * both slots allow it.
  */
 package dev.zaldetor.mixin;
 
@@ -57,8 +59,9 @@
 		// where the extra slot is absent.
 		if (index >= 9 && index < ZaldeTor.MENU_SLOT_ID && sourceStack.is(Items.ELYTRA) && this.slots.size() > ZaldeTor.MENU_SLOT_ID) {
 			Slot target = this.slots.get(ZaldeTor.MENU_SLOT_ID);
-			// If the elytra slot is full or refuses the item, returning without a value lets
-			// vanilla move the stack normally.
+			// An empty elytra slot takes the stack; an occupied one trades its item with the
+			// source slot. If neither is allowed, returning without a value lets vanilla move the
+			// stack normally.
 			if (!target.hasItem() && target.mayPlace(sourceStack)) {
 				ItemStack original = sourceStack.copy();
 				// The target gets its copy before the source is emptied, and the returned copy
@@ -69,6 +72,8 @@
 				target.setChanged();
 				source.onTake(player, original);
 				cir.setReturnValue(original);
+			} else if (target.hasItem() && this.zaldetor$canSwap(player, source, target)) {
+				cir.setReturnValue(this.zaldetor$swap(player, source, target));
 			}
 			return;
 		}
@@ -94,4 +99,32 @@
 			cir.setReturnValue(ItemStack.EMPTY);
 		}
 	}
+
+	private boolean zaldetor$canSwap(Player player, Slot source, Slot target) {
+		ItemStack sourceStack = source.getItem();
+		ItemStack targetStack = target.getItem();
+		// Both stacks must leave their slots and fit whole into the other one; a partial trade
+		// would split items across the two slots.
+		return source.mayPickup(player)
+			&& target.mayPickup(player)
+			&& target.mayPlace(sourceStack)
+			&& source.mayPlace(targetStack)
+			&& sourceStack.getCount() <= target.getMaxStackSize(sourceStack)
+			&& targetStack.getCount() <= source.getMaxStackSize(targetStack);
+	}
+
+	private ItemStack zaldetor$swap(Player player, Slot source, Slot target) {
+		// Both stacks are copied before either slot changes.
+		ItemStack incoming = source.getItem().copy();
+		ItemStack outgoing = target.getItem().copy();
+		source.setByPlayer(outgoing.copy());
+		target.setByPlayer(incoming.copy());
+		source.setChanged();
+		target.setChanged();
+		source.onTake(player, incoming);
+		target.onTake(player, outgoing);
+		// The source slot holds an elytra again after the swap, so returning EMPTY keeps vanilla
+		// from repeating the quick move and swapping the pair back.
+		return ItemStack.EMPTY;
+	}
 }
